Simplify how ProcessUtil works out the current process name. getCurrentProcessName repeats the same store, check and return steps for every lookup, and the two fallback lookups and isMainAppProcess carry more temporaries, nesting and exit points than their logic needs. This hides a simple rule: the first non-empty name wins.

The order of the lookups should be obvious at a glance, and the remembered name should no longer be overwritten with an empty string between lookups. Everything else must stay as it is: public signatures, lookup order, returned names, and the handling of a null context and of reflection failures.

getCurrentProcessName is meant to express one rule: try three lookups in a fixed order and keep the first non-empty name. The present code spells that rule out as three copies of the same TextUtils.isEmpty check, each followed by the same return of currentProcessName, with an assignment to the field before three of the exits. A reader has to compare the blocks to be sure that none of them differs, and a fourth lookup would mean copying the block again.

The repetition also has a small side effect. The field currentProcessName doubles as the scratch variable for each step, so a lookup that finds nothing writes "" into state that all callers share. If one thread has passed the first check while the field was empty, and another thread then stores a real name, the first thread can overwrite that name with "" before it moves on to its next lookup. The second thread reads the field again in its return statement, so it could hand back the empty string. I don't know that this ever happens in practice, but the refactoring removes these intermediate writes at no extra cost.

Kotlin's ifEmpty fits the rule exactly. It returns the receiver when that is non-empty and otherwise evaluates its lambda, so a chain starting at getCurrentProcessNameByApplication and falling back twice keeps both the order and the laziness. A list of lookup functions with firstOrNull would also work, but it adds a collection and function references for three fixed steps. The chain reads from top to bottom, and the three numbered comments can stay beside their steps.

As an example, suppose the application lookup gives "" and the ActivityThread lookup gives "com.example.app". Today the field receives "", the check fails, the field receives "com.example.app", and that value is returned. With the chain, the first ifEmpty runs its lambda, the second one sees a non-empty string and skips the ActivityManager lookup, and the field is assigned once, with "com.example.app". The caller gets the same string either way. If all three lookups give "", the field stays empty and the next call tries them all again, exactly as now.

I keep the field check in front of the chain, so a name that is already known is still returned without any lookup. Since currentProcessName is a non-null String, currentProcessName.isEmpty() answers the same question as TextUtils.isEmpty, and the TextUtils import can go. I'm not adding a lock or a volatile marker. Two threads may still run the lookups at the same time, and making this properly thread-safe is a separate decision.

In getCurrentProcessNameByActivityThread, the result sits in a mutable processName that starts as "", and declaredMethod is a nullable var initialised to null only to be assigned on the first statement of the try block. Using try as an expression removes both. The call becomes a safe cast to String with "" as the fallback, and the catch branch still prints the stack trace and then yields "". A String result such as "com.example.app" passes through, while a null or non-String result gives "", as it does today. The SuppressLint annotation on the local variable goes with that variable, because the function already carries one that includes PrivateApi. The explicit Method type disappears too, and its import with it.

In getCurrentProcessNameByActivityManager, the forEach is really a search with a non-local return from inside the lambda. firstOrNull on the pid says that directly. A null runningAppProcesses and a list without the pid both lead to return "", so I extend the comment to cover the second case and drop its reference to a loop. I considered chaining ?.processName ?: "" instead, but that would also turn a null processName into an empty string, which is a different outcome from the present code. Reading processName after the early return avoids that change.

isMainAppProcess has its real work nested inside a null check, with return false at the bottom. I turn it into the guard style that getCurrentProcessName already uses for a null context, and compare context.packageName directly. For the package "com.example.app", a process named "com.example.app:remote" still gives false, and one named "com.example.app" still gives true. The comment about other process names and empty results remains correct and moves along with the comparison.

The public functions keep their signatures, which matters because BaseApplication reaches isMainAppProcess through INSTANCE from Java, and ZendaFenAppProcessClient searches the returned name for ":WebUI". Neither should notice any difference.

Tests should pin down the fallback order: a later lookup must not run once an earlier one has produced a name, and a second call must return the remembered name. They should also cover a null context for both public functions, which must give "" and false, and a secondary process name, which must not count as the main process. The singleton keeps its name between calls, so each such test probably needs to reset that field first.

@@ -13,8 +13,6 @@
 import android.content.Context
 import android.os.Build
 import android.os.Process
-import android.text.TextUtils
-import java.lang.reflect.Method
 
 object ProcessUtil {
     /**
@@ -32,22 +30,16 @@
         val mActivityManager =
             context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
 
-        // A null process list skips the loop and yields "".
-        mActivityManager.runningAppProcesses?.forEach {
-            if (it.pid == pid) {
-                return it.processName
-            }
-        }
-
-        return ""
+        // A null process list, or one without this pid, yields "".
+        val currentProcess =
+            mActivityManager.runningAppProcesses?.firstOrNull { it.pid == pid } ?: return ""
+        return currentProcess.processName
     }
 
     @SuppressLint("PrivateApi", "DiscouragedPrivateApi")
     private fun getCurrentProcessNameByActivityThread(): String {
-        var processName = ""
-        @SuppressLint("PrivateApi") var declaredMethod: Method? = null
-        try {
-            declaredMethod = Class.forName(
+        return try {
+            val declaredMethod = Class.forName(
                 "android.app.ActivityThread",
                 false,
                 Application::class.java.classLoader
@@ -55,14 +47,11 @@
             declaredMethod.isAccessible = true
             // The method is static, so it is invoked with a null receiver; any Throwable is
             // caught, and a non-String result is ignored, both leaving the result empty.
-            val invoke = declaredMethod.invoke(null)
-            if (invoke is String) {
-                processName = invoke
-            }
+            declaredMethod.invoke(null) as? String ?: ""
         } catch (e: Throwable) {
             e.printStackTrace()
+            ""
         }
-        return processName
     }
 
     private fun getCurrentProcessNameByApplication(): String {
@@ -77,31 +66,24 @@
         if (context == null) {
             return ""
         }
-        if (!TextUtils.isEmpty(currentProcessName)) {
-            return currentProcessName
+        if (currentProcessName.isEmpty()) {
+            currentProcessName =
+                // 1.通过Application新的API获取
+                getCurrentProcessNameByApplication()
+                    // 2.通过反射ActivityThread获取
+                    .ifEmpty { getCurrentProcessNameByActivityThread() }
+                    // 3.通过ActivityManager获取
+                    .ifEmpty { getCurrentProcessNameByActivityManager(context) }
         }
-        // 1.通过Application新的API获取
-        currentProcessName = getCurrentProcessNameByApplication()
-        if (!TextUtils.isEmpty(currentProcessName)) {
-            return currentProcessName
-        }
-        // 2.通过反射ActivityThread获取
-        currentProcessName = getCurrentProcessNameByActivityThread()
-        if (!TextUtils.isEmpty(currentProcessName)) {
-            return currentProcessName
-        }
-        // 3.通过ActivityManager获取
-        currentProcessName = getCurrentProcessNameByActivityManager(context)
         return currentProcessName
     }
 
     fun isMainAppProcess(context: Context?): Boolean {
-        if (context != null) {
-            val packageName = context.packageName
-            // A process running under another name, such as "pkg:remote", gives false, as does an
-            // empty lookup result.
-            return packageName == getCurrentProcessName(context)
+        if (context == null) {
+            return false
         }
-        return false
+        // A process running under another name, such as "pkg:remote", gives false, as does an
+        // empty lookup result.
+        return context.packageName == getCurrentProcessName(context)
     }
 }
